The help screen handles its server reply poorly. If the request fails, or the reply is not a list, the screen stays blank and gives no hint and no way to try again. A null reply would even crash it. Every rotation or other recreation also throws away the list already shown and asks the server again, so the list vanishes until the new reply arrives.

The screen should tell the user when the help list could not be loaded and let them retry. It should also keep an already loaded list across recreation without a new request.

Today `initView` builds the RecyclerView and its adapter and fires `RequestHelper.gethelplist` at once. The callback has a single filter: `if (!result.contains("[") || !(result.length() > 6)) return;`. That one condition joins two different situations. A reply without a '[' is something other than a list: an error text, an HTML page or whatever the request helper passes on failure. A reply of six characters or fewer is a valid but empty or near-empty array. Both end the same way, with an empty list and no feedback. A null `result` never reaches that filter cleanly, because `result.contains` throws first.

The second weakness is lifecycle. `onCreate` ignores `savedInstanceState` and always calls `initView`, which always sends a request. After a rotation the new activity starts with the fresh empty `mHelpList`, so the list disappears and reappears only when the second reply comes back. If that second request fails, the user loses a list they already had.

I want to split the callback's single condition into its two meanings. A missing reply, or one without a '[', is a failure, and the user gets a small dialog offering a retry. A reply of six characters or fewer stays as it is now: the empty list remains, with no dialog, because the server did answer. That keeps the current rule for "[]" exactly and turns only the silent failure into a visible one. A reply that contains '[' but does not parse makes `Utils.gson.fromJson` throw `JsonSyntaxException`, which today would bring the activity down. I want to treat that as a failure too, so the user sees the same dialog. That exception comes from Gson, which the file already uses, so its import is the only new dependency there.

For the dialog I use `android.support.v7.app.AlertDialog` from the same appcompat library that supplies `AppCompatActivity`, with `DialogInterface.OnClickListener` for the retry button. The file already writes its user-facing strings in Chinese (`"在线客服"`), so the message and buttons follow that: "帮助列表加载失败", "重试" and "取消". Retry sends the request again through a separate `loadHelpList` method. For that I pull the request out of `initView`, and the parsing and adapter update go into `showHelpList(String)`. Then the network path and the restore path share one parser.

For recreation I keep the raw reply rather than the parsed beans. I don't know whether `HelpBean` is Serializable or Parcelable, and it probably isn't, but the reply is a plain String, and `Bundle.putString` always works. Turning the list back into JSON with `Utils.gson.toJson` would also work. But saving the string the server actually sent means the restore path parses exactly the same text with the same `TypeToken` that the first load used, so the two cannot drift apart. The reply is stored in a new `mHelpReply` field only once it has proved usable, either as a short reply or after a successful parse. `onSaveInstanceState` writes it under a bundle key when it is set. `initView` now takes the saved bundle: if it holds a reply, `showHelpList` rebuilds the list directly and no request goes out, and otherwise `loadHelpList` runs as before. A failed load leaves `mHelpReply` null, so a recreated screen simply asks again, which is the right outcome.

The dialog brings one real hazard. The request can finish after the activity is finishing or has already been destroyed, for example when the user rotates while a request is outstanding. The old instance's callback still runs, and showing a dialog on a dead window fails. So `showLoadFailed` returns early when `isFinishing()` is true or when a `mDestroyed` flag is set, and an `onDestroy` override sets that flag. I use a flag rather than `isDestroyed()` because the latter depends on the platform level, and I don't want to assume the minimum SDK. When the stale callback succeeds instead, it only updates the old instance's adapter, which is harmless. Only the dialog needs the check.

Other details to keep in mind. The callback probably runs on the main thread already, since the existing code touches the adapter from it, so calling the dialog from there is fine. Retry can't stack requests, because the dialog only appears after a request has finished, and the next one starts only when the user taps "重试". A dialog open during rotation is dropped with the old window. The new instance has no saved reply and simply loads again, which shows a new dialog if the server is still failing. The help list is presumably short, so the reply string in the bundle stays far from any transaction size limit. Nothing changes for callers: `BalancePresentActivity` still starts this screen with a plain intent, and `onViewClicked` keeps its signature and behaviour for the generated binding. The header comment still describes the flow correctly. I update the field comment on `mHelpList`, because the list can now also be replaced from a saved reply, and I reword the old callback comment to match the split condition.

Two examples. Suppose the reply is `error`, five characters with no '['. Today the callback returns early and the screen stays blank for good. With the new code the reply fails the '[' test, `showLoadFailed` opens the dialog, and "重试" sends the request again. Now suppose the reply is a well-formed array of several help entries. Today and with the new code the list appears the same way. After a rotation, today's code shows an empty list and requests again. The new code reads the saved string in `initView`, parses it and fills the adapter before the first frame, with no request.

The reply `[]` (length 2) gives the same result as before: no parse, no dialog, an empty list. It is now also remembered, so a rotation doesn't refetch it. A null reply used to throw from `contains` and now produces the dialog.

A test should pin down these cases. A reply without '[', a null reply and a malformed array each show the retry dialog and store nothing. "[]" shows neither a list nor a dialog. A valid array fills the adapter and is written to the saved state under the new key. Recreating with that state fills the adapter without calling `gethelplist`. A failure reported after `onDestroy` shows no dialog.

@@ -6,8 +6,10 @@
  */
 package com.sollarex.manzhu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMMessage;
 import com.sollarex.manzhu.adapter.Help1Adapter;
@@ -44,37 +47,87 @@
     RelativeLayout mRlTop;
     @BindView(R.id.rv_help)
     RecyclerView mRvHelp;
+    private static final String KEY_HELP_REPLY = "help_reply";
     /**
-     * Starts empty so the adapter has a list before the reply arrives; the callback then replaces
-     * it with the parsed list.
+     * Starts empty so the adapter has a list before the reply arrives; a usable reply, fresh or
+     * kept across recreation, then replaces it with the parsed list.
      */
     private ArrayList<HelpBean> mHelpList;
     private Help1Adapter mHelp1Adapter;
+    /**
+     * Last reply that gave a list (possibly empty); it is saved with the instance state.
+     */
+    private String mHelpReply;
+    private boolean mDestroyed;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         mRvHelp.setLayoutManager(new LinearLayoutManager(this));
         mHelpList = new ArrayList<>();
         mHelp1Adapter = new Help1Adapter(R.layout.item_help1, mHelpList);
         mRvHelp.setAdapter(mHelp1Adapter);
+        // A recreated screen rebuilds the list from the reply it kept instead of asking again.
+        String savedReply = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_HELP_REPLY);
+        if (savedReply != null)
+            showHelpList(savedReply);
+        else
+            loadHelpList();
+
+    }
+
+    private void loadHelpList() {
         RequestHelper.gethelplist(new RequestFinishListener() {
             @Override
             public void onRequestfinish(String result) {
-                // Replies without a '[' or of six characters or fewer are ignored, so an empty
-                // array such as "[]" (length 2) leaves the empty list on screen.
-                if (!result.contains("[") || !(result.length() > 6))
+                // A missing reply or one without a '[' is not a list, so the user is offered a retry.
+                if (result == null || !result.contains("[")) {
+                    showLoadFailed();
                     return;
-                // The anonymous TypeToken subclass records the full generic type, letting Gson
-                // build HelpBean elements instead of generic maps.
-                Type listType = new TypeToken<ArrayList<HelpBean>>() {
-                }.getType();
-                mHelpList = Utils.gson.fromJson(result, listType);
-                mHelp1Adapter.setNewData(mHelpList);
-                mHelp1Adapter.notifyDataSetChanged();
-
+                }
+                showHelpList(result);
             }
         });
+    }
 
+    private void showHelpList(String result) {
+        // Replies of six characters or fewer, such as "[]" (length 2), leave the empty list on
+        // screen; they are still an answer, so they are kept for recreation.
+        if (!(result.length() > 6)) {
+            mHelpReply = result;
+            return;
+        }
+        // The anonymous TypeToken subclass records the full generic type, letting Gson
+        // build HelpBean elements instead of generic maps.
+        Type listType = new TypeToken<ArrayList<HelpBean>>() {
+        }.getType();
+        ArrayList<HelpBean> list;
+        try {
+            list = Utils.gson.fromJson(result, listType);
+        } catch (JsonSyntaxException e) {
+            showLoadFailed();
+            return;
+        }
+        mHelpReply = result;
+        mHelpList = list;
+        mHelp1Adapter.setNewData(mHelpList);
+        mHelp1Adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed() {
+        // The request may finish after the screen is gone; a dialog then has no window to attach to.
+        if (mDestroyed || isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("帮助列表加载失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHelpList();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -84,8 +137,21 @@
         setContentView(R.layout.activity_help);
         // Binding must come before initView, because initView uses mRvHelp.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHelpReply != null)
+            outState.putString(KEY_HELP_REPLY, mHelpReply);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
